MainManager repeats the same steps in several places. login, feedback and login_out each attach the handler, derive an id from the "mmss" date, register the request with currentActivity and post it. login and login_out both clear cookies, target the login URL and wrap one JSON object in a requestBody field. login_out also adds the object to the array a second time after the body is already built, which does nothing. init reads the "version" and "soft" settings with the same empty-check-then-parse steps, and it tracks first install with a separate flag.

These should be consolidated so each step lives in one place. The behaviour must stay exactly the same: what is sent, the ids, the settings read and the first-install save.

The three request methods in MainManager repeat the same four-line ending. Each one calls request.setHandler(h), computes an id with Integer.parseInt(Util.getDate("mmss")), registers the request through MainManager.currentActivity.addRequest(id, request), and finally calls sendPostRequest with the body and the id. The comment about the id being the integer value of the "mmss" string sits only in login, even though feedback and login_out depend on the same rule. If the way ids are derived or requests are registered ever changes, three copies have to change together, and nothing makes sure they do.

login and login_out overlap even more. Both clear the cookie store first and then construct a Request on Variable.SERVER_LOGIN_URL. Both put their fields into a JSONObject, wrap it in a new JSONArray, and prefix the array's text with "requestBody=". The only real differences are the fields they put: login uses id "17", phoneNum and password, and logout uses id "login_out" and phoneNum.

login_out has one extra quirk. After it builds postParamStr from the array, it calls array.put(object) again. That second put changes only the local array. The string has already been computed and nothing reads the array afterwards, so the line is dead.

init has a smaller version of the same problem. It reads "version" into a reused String, checks for null or empty, and parses it. Then it does the same null-or-empty check and parse for "soft". It also keeps a boolean isInitVersion that is only ever the opposite of "a version was found", and a String value initialised to "" that is overwritten straight away.

My plan has four small private static helpers, all kept inside the class. The first is readIntSetting(processor, key, activity). It returns an Integer, or null when the stored value is null or empty, and otherwise returns the result of Integer.parseInt. With that helper, init can keep the returned Integer for "version" and test it for null twice: once to decide whether to assign SYS_VERSION, and once to decide whether to save the first-install SysConf. That removes isInitVersion and the scratch String.

A NumberFormatException from a non-numeric stored value still comes out of parseInt. The helper does not catch it, so it still escapes init exactly as the existing comment says, and I keep that comment. I declare the helper with throws IOException because getValue may well be one of the calls that feeds init's IOException catch. Declaring it costs nothing if it turns out getValue does not throw, and it keeps the catch compiling either way.

For the requests, buildRequestBody(JSONObject) wraps the object in a one-element array and returns "requestBody=" plus the array's text. The comment about the single requestBody form field moves there, rewritten so it covers both callers' fields. I declare it throws JSONException in case this JSONArray's put is checked. The callers already sit inside a JSONException catch.

sendRegisteredRequest(request, postParamStr, h) holds the handler, id, registration and post steps, and carries the comment about the mmss id. newLoginRequest() clears the cookies and returns a Request for the login URL, with the 清空cookie note and the comment that both login and logout post there. All three are private, so every public signature stays as it is. The existing call getInstance().login("13800000000", "pw", "", handler) still compiles and reaches the same endpoint.

I considered a different split: one helper that takes the JSONObject and does everything, including clearing cookies. Then login and login_out would only fill in fields. That would move the cookie clearing to after object.put. If a put ever threw, the cookies would no longer be cleared, which changes the order of side effects the existing comment promises. Keeping newLoginRequest() as the first statement preserves the order exactly: clear cookies, build the request, fill the object, then send.

I also considered collapsing the seventeen Variable URL assignments. Those are separate static fields, and looping over them would need reflection, which is heavier than the repetition it removes. I leave them alone.

Concrete examples show the behaviour is unchanged. With a stored version of "3" and an empty "soft", the current code sets SYS_VERSION to 3, leaves SOFT untouched, keeps isInitVersion false and saves nothing. The new code gets Integer 3 and then null from readIntSetting, so it assigns SYS_VERSION = 3, skips SOFT, and skips the save because version is not null. On a first install where "version" is missing, both versions leave SYS_VERSION at its default and save it under the key "version". For login("13800000000", "pw", "", h), both paths clear cookies, target SERVER_LOGIN_URL, and post "requestBody=" followed by a one-element array holding id "17", that phoneNum and password "pw", under the id derived from the current mmss. For logout, dropping the second array.put leaves the posted string identical, because it was already built from the one-element array.

feedback does not use the JSON path. It keeps building its body as MOBILE_CODE, a comma, then the content, and only shares sendRegisteredRequest. So its non-form body and the "null" text for a missing MOBILE_CODE stay as they are.

Nothing outside the class has to change. UpdateManager and the request classes register with currentActivity on their own and are not touched. The imports stay in use: JSONArray moves into buildRequestBody, and CookieManager and Util are still called.

For tests, it is worth pinning three things. First, that login posts a body starting with "requestBody=" that contains one object with id "17", and that it registers the request on currentActivity before sending. Second, that login_out posts a one-element array with id "login_out". Third, that init with a missing version persists the default, while a stored numeric version is read back without a save.

@@ -96,26 +96,22 @@
 			// 初始当前版本
 			IPersistProxy persistProxy = new PersistProxy(activity);
 			// 如果是第一次安装，初始化版本号
-			boolean isInitVersion = false;
-			String value = "";
 			SysConfProcessor processor = new SysConfProcessor();
-			value = processor.getValue("version", activity);
 			// A missing or empty "version" marks a first install: SYS_VERSION keeps its default
 			// and is saved below. A non-numeric stored value makes parseInt throw
 			// NumberFormatException, which the IOException catch does not handle, so it escapes
 			// init.
-			if (value == null || value.equals("")) {
-				isInitVersion = true;
-			} else {
-				Variable.SYS_VERSION = Integer.parseInt(value);
+			Integer version = readIntSetting(processor, "version", activity);
+			if (version != null) {
+				Variable.SYS_VERSION = version.intValue();
 			}
 			// The "soft" setting only overrides SOFT when it is non-empty; this method reads it
 			// but never writes it.
-			value = processor.getValue("soft", activity);
-			if (value != null && !value.equals("")) {
-				Variable.SOFT = Integer.parseInt(value);
-			}
-			if (isInitVersion) {
+			Integer soft = readIntSetting(processor, "soft", activity);
+			if (soft != null) {
+				Variable.SOFT = soft.intValue();
+			}
+			if (version == null) {
 				SysConf sysConf = new SysConf();
 				sysConf.setKey("version");
 				sysConf.setValue(Variable.SYS_VERSION + "");
@@ -130,6 +126,19 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads a stored setting as an int. Returns null when the setting is missing or empty; a
+	 * non-numeric value makes parseInt throw NumberFormatException, which is left to the caller.
+	 */
+	private static Integer readIntSetting(SysConfProcessor processor, String key,
+			Activity activity) throws IOException {
+		String value = processor.getValue(key, activity);
+		if (value == null || value.equals("")) {
+			return null;
+		}
+		return Integer.parseInt(value);
 	}
 
 	/** 初始化系统级参数 **/
@@ -165,27 +174,14 @@
 	public void login(String mobile, String userpassword, String vel, Handler h) {
 		// Cookies are cleared before the login request is built, so it is sent without the
 		// previous session's cookies.
-		CookieManager.getInstance().clearCookie(); // 清空cookie
-		Request request = new Request(Variable.SERVER_LOGIN_URL);
+		Request request = newLoginRequest();
 		JSONObject object = new JSONObject();
 		try {
 			object.put("id", "17");
 			object.put("phoneNum", mobile);
 			object.put("password", userpassword);
 
-			JSONArray array = new JSONArray();
-			array.put(object);
-
-			// The body is a single form field, requestBody, holding a JSON array with one object
-			// that has id, phoneNum and password.
-			String postParamStr = "requestBody=" + array.toString();
-			
-			request.setHandler(h);
-			// The id is the integer value of the "mmss" date string, and the request is registered
-			// with currentActivity under that id before it is sent.
-			int id = Integer.parseInt(Util.getDate("mmss"));
-			MainManager.currentActivity.addRequest(id, request);
-			request.sendPostRequest(postParamStr, id);
+			sendRegisteredRequest(request, buildRequestBody(object), h);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -197,34 +193,52 @@
 		String postParamStr = Variable.Session.MOBILE_CODE + ","
 				+ content;
 		Request request = new Request(Variable.SERVER_FEEDBACK_URL);
+		sendRegisteredRequest(request, postParamStr, h);
+	}
+
+	public void login_out(String mobile, Handler h) {
+		Request request = newLoginRequest();
+
+		JSONObject object = new JSONObject();
+		try {
+			// Logout is posted to the login URL, told apart from login only by the id "login_out".
+			object.put("id", "login_out");
+			object.put("phoneNum", mobile);
+
+			sendRegisteredRequest(request, buildRequestBody(object), h);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Clears the cookies and returns a request for the login URL, which both login and logout post
+	 * to.
+	 */
+	private static Request newLoginRequest() {
+		CookieManager.getInstance().clearCookie(); // 清空cookie
+		return new Request(Variable.SERVER_LOGIN_URL);
+	}
+
+	/**
+	 * The body is a single form field, requestBody, holding a JSON array with the one given
+	 * object (id and phoneNum, plus password for login).
+	 */
+	private static String buildRequestBody(JSONObject object) throws JSONException {
+		JSONArray array = new JSONArray();
+		array.put(object);
+		return "requestBody=" + array.toString();
+	}
+
+	/**
+	 * Attaches the handler and sends the body. The id is the integer value of the "mmss" date
+	 * string, and the request is registered with currentActivity under that id before it is sent.
+	 */
+	private static void sendRegisteredRequest(Request request, String postParamStr, Handler h) {
 		request.setHandler(h);
 		int id = Integer.parseInt(Util.getDate("mmss"));
 		MainManager.currentActivity.addRequest(id, request);
-		request.sendPostRequest(postParamStr,id);
-	}
-
-	public void login_out(String mobile, Handler h) {
-		CookieManager.getInstance().clearCookie(); // 清空cookie
-		Request request = new Request(Variable.SERVER_LOGIN_URL);
-
-		JSONObject object = new JSONObject();
-		try {
-			// Logout is posted to the login URL, told apart from login only by the id "login_out".
-			object.put("id", "login_out");
-			object.put("phoneNum", mobile);
-
-			JSONArray array = new JSONArray();
-			array.put(object);
-
-			String postParamStr = "requestBody=" + array.toString();
-			array.put(object);
-			request.setHandler(h);
-			int id = Integer.parseInt(Util.getDate("mmss"));
-			MainManager.currentActivity.addRequest(id, request);
-			request.sendPostRequest(postParamStr, id);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		request.sendPostRequest(postParamStr, id);
 	}
 
 	/**
